In the fill panels library table, a name that is wider than its column is cut off, and the table offers no way to read the rest in place. Hovering over such a name should show it in full, so that similarly named panels can be told apart.

makeLibraryTable creates a plain DTable, gives it a two-column ApplicationTableModel and labels column 0 with COLUMN1. Nothing here supplies hover text, so a name too long for its cell is drawn shortened and the user has to widen the column or open the item to read it. Panels whose names differ only near the end look the same. I still have to check that DTable does not already offer a tooltip of its own; from the way it is used here, it probably does not.

JTable asks getToolTipText for the text under the mouse, so overriding that method on this one table is the smallest fitting place. Setting a tooltip inside a cell renderer would also work, but it would mean replacing whatever renderer the name column has now, and with it the column's look. Widening the column only moves the limit. Changing DTable itself would affect every table that uses it, which is more than this need justifies.

The tip should appear only when it adds something, so I compare the preferred width of the prepared renderer with the width of the cell rectangle. Take a name that needs 210 pixels in a cell 160 pixels wide: today this method sets up no hover text for it, and with the override the tip is the whole name. A name needing 90 pixels in the same cell falls through to super.getToolTipText, as it does now. The check runs on each request, so it follows a column that the user resizes.

The mouse can be below the last row, where rowAtPoint gives -1, so both indexes are checked before any cell is read. Columns can be dragged into another order, so I convert the view index to the model index before comparing it with 0. A null name also goes to the superclass. A test should pin down a long name, a short name, the U value column, a point below the rows and swapped columns. Callers of getInstance still receive the same view type and need no change.

@@ -25,6 +25,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -87,7 +88,24 @@
 	}
 	
 	private JTable makeLibraryTable() {
-		libaryTable = new DTable();
+		libaryTable = new DTable() {
+			/**
+			 * Shows the full name when the name column (model index 0) is too narrow for it.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+				if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == 0) {
+					Object name = getValueAt(row, column);
+					int needed = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+					if (name != null && needed > getCellRect(row, column, false).width) {
+						return name.toString();
+					}
+				}
+				return super.getToolTipText(e);
+			}
+		};
 		libraryTableModel = new ApplicationTableModel(2, FillPanelLibItemAPI.class,new int[]{0,1,2});
 		libaryTable.setModel(libraryTableModel);
 		setTableColumnName(res.getString(COLUMN1), 0, libaryTable);
